The restore command step does not check that a restore request actually carries the value its target type needs. A named-restore-point restore with no restore point name sends a null target to every agent and still marks the restore RUNNING. A time restore without a time, a missing target type header or a missing mirror restore mode fails deep inside the step with a bare NullPointerException. The step should reject such requests up front with a clear message, before it builds anything, contacts the agents or changes the restore status. Valid requests must behave exactly as they do today.

The step today reads the backup config, the nearest backup, the optional topology mapping result and the restore request. It then reads the target type from the RESTORE_TARGET_TYPE header and chooses the restore target in a switch. A TIME target goes through BackupUtil.getPgbackrestTime with restoreRequest.getRestoreTime(). An RP_NAME target takes restoreRequest.getRpName() as it is. Every other type gets an empty string. The step builds a StartRestoreRequest from all of this, sets the four agent call headers, settles the timeline id and finally moves the restore to RUNNING through restoreService.

The weak spot is that the switch trusts the request completely. For RP_NAME the value is copied without any check. A request that names RP_NAME but has no rpName therefore produces restoreTarget == null. That null is encoded into AGENT_REQUEST_DATA, sent to all segments, and the restore is set to RUNNING. This contradicts the intent stated in the default branch, which is that the target is "an empty target string rather than null". The agents receive a named restore point restore with no name, and the user only finds out once the agents fail.

For TIME, a missing restoreTime goes straight into BackupUtil.getPgbackrestTime. I expect that to throw a NullPointerException somewhere inside the utility, which tells nobody what was wrong with the request. A missing target type header fails the switch itself with a NullPointerException, as the existing comment admits. A missing mirror restore mode fails on the getValue() call inside the builder. None of these cases is caught by a check of its own, and none produces a message that names the problem.

What I want is a single place that turns a restore request plus its target type into a validated target. It should throw an exception whose message says which value is missing for which target type. I also want this to happen at the very start of process, before the topology is decoded and before backupService.getHostSegmentBackupNameMapIncludingMirrors is called. That call probably involves real work, and there is no reason to do it for a request that is going to be rejected anyway.

So the start of process will read the restore request, resolve the target type, resolve the target and resolve the mirror restore mode, in that order. The old switch in the middle of the method goes away. Only the RESTORE_TYPE read stays where it was. The builder then uses the already resolved restoreTarget and mirrorRestoreMode locals. The rest of the method keeps its order: config, backup, topology, databases, restore point map, request, headers, timeline id and status.

The switch moves into a private helper that returns the target string. The TIME branch first checks restoreRequest.getRestoreTime() for null and then converts it exactly as before. The RP_NAME branch rejects a null or blank name. I use trim().isEmpty() rather than isBlank() so that I do not depend on the language level. A valid name is returned untouched, and I do not trim what is sent, because that would change the target for names that carry surrounding spaces today. The default branch still returns the empty string, with the same explanatory comment.

I considered replacing the null with an empty string for RP_NAME, the same as the default branch. That would only hide the problem: an empty named restore point is just as meaningless to pgbackrest as a null one, and the restore would still go to RUNNING. Rejecting the request is the only outcome that keeps the restore out of a misleading state.

I also considered putting this validation in the route configurations or in whatever builds RestoreRequestCamelDto upstream. Two route configurations use this processor, one for the Patroni cluster and one for the plain Postgres cluster. Both would need the same check, and the knowledge of which value belongs to which target type already lives only here, in the switch. Keeping the check next to the conversion means the two can never drift apart.

The target type header gets its own helper. If the header is null, the helper throws an IllegalStateException naming HeaderAttribute.RESTORE_TARGET_TYPE. That is a route assembly problem, not a user input problem, so IllegalStateException fits better than IllegalArgumentException. The request-content failures use IllegalArgumentException because the request itself is at fault. The old comment above the switch, which says a null header fails with a NullPointerException, becomes false and has to go. The new comment explains the header check instead.

The mirror restore mode follows the same pattern. A small helper throws an IllegalArgumentException when restoreRequest.getMirrorRestoreMode() is null, and otherwise performs the same fromValue/getValue conversion as today. The comment above the builder still says the mode is converted between enums through its string value. I will reword it to say that the target and the mirror restore mode arrive already validated and converted. The file header and the Javadoc on process also need a sentence on the new fail-fast behaviour, because they describe the order of side effects.

Because all checks run before any setHeader call and before restoreService.updateStatus, a rejected request leaves the exchange headers untouched and the restore status as it was. The exception then propagates out of process. The abstract action processor probably records it against the ADPG_RESTORE_COMMAND action, the same way any other failure in this step is handled today, but that still has to be confirmed.

Two examples make the difference concrete. Take a request with target type RP_NAME and rpName null. Today it yields restoreTarget null, sets all four headers and marks the restore RUNNING. After the change it throws IllegalArgumentException with the message "Restore target type RP_NAME requires a restore point name"; no header is set and the status is not touched. Take instead a request with target type TIME and a restore time present. It produces exactly the same pgbackrest time string, the same encoded request and the same RUNNING status as before, so valid callers see no difference.

Edge cases: an RP_NAME request whose name is only spaces is now rejected, where today it would be sent as is. I consider that intended, since such a name cannot match a real restore point. A TIME or RP_NAME request that also carries the other field is still accepted, and the other field is ignored exactly as it is today. Target types handled by the default branch ignore both fields and still get the empty string. A getHeader that returns null for a missing header is the behaviour the old comment relied on, so the new null check matches it.

Tests should pin down the following. RP_NAME with a null name and with a blank name both throw, and restoreService.updateStatus is never called. TIME without a restore time throws. A missing target type header throws IllegalStateException. A missing mirror restore mode throws. Valid TIME and RP_NAME requests produce the same AGENT_REQUEST_DATA and status change as before. A default target type still sends an empty target string.

@@ -2,7 +2,9 @@
  * Builds and sends the main start-restore request to the agents on every segment, then marks the
  * restore as running. It reads the backup config, the backup picked as nearest to the restore
  * target and the user's restore request from exchange properties, and reads the target type from a
- * header. From these it assembles a StartRestoreRequest. The encoded request and the agent call
+ * header. From these it assembles a StartRestoreRequest, after checking that the request carries
+ * the value its target type needs; a missing or mismatched target fails the step with a descriptive
+ * exception before any header is set or the restore status changes. The encoded request and the agent call
  * settings go out as headers, and the aggregation consumer is set to START_RESTORE. The route
  * properties it reads must already be set by earlier steps, and it leaves a timeline id in the
  * properties for later steps.
@@ -68,11 +70,20 @@
     }
 
     /**
-     * Builds the agent request and puts the restore into RUNNING, in that order, so the status
-     * changes only after every header has been set without an exception.
+     * Validates the restore target, builds the agent request and puts the restore into RUNNING, in
+     * that order, so an invalid request leaves headers and status untouched and the status changes
+     * only after every header has been set without an exception.
      */
     @Override
     protected void process(final ExchangeProcessor exchangeProcessor) {
+        // The request is checked against its target type before anything else is read or looked
+        // up, so an incomplete restore request fails here with a descriptive message and never
+        // reaches the agents or moves the restore into RUNNING.
+        final RestoreRequestCamelDto restoreRequest = exchangeProcessor.getProperty(RequestAttribute.RESTORE_REQUEST);
+        final RestoreTargetType restoreTargetType = resolveRestoreTargetType(exchangeProcessor);
+        final String restoreTarget = resolveRestoreTarget(restoreTargetType, restoreRequest);
+        final MirrorRestoreMode mirrorRestoreMode = resolveMirrorRestoreMode(restoreRequest);
+
         final BackupConfigEntity backupConfig = exchangeProcessor.getProperty(RouteDataAttribute.BACKUP_CONFIG);
         final BackupEntity backup = exchangeProcessor.getProperty(RouteDataAttribute.NEAREST_TO_RESTORE_TARGET_BACKUP);
 
@@ -82,29 +93,7 @@
         final ClusterTopology clusterTopology = topologyMappingResult != null ?
                 topologyMappingResult.getMappedTopology() : Json.decodeValue(backup.getTopology(), ClusterTopology.class);
 
-        final RestoreRequestCamelDto restoreRequest = exchangeProcessor.getProperty(RequestAttribute.RESTORE_REQUEST);
         final RestoreType restoreType = exchangeProcessor.getProperty(RequestAttribute.RESTORE_TYPE);
-
-        // The target type decides what restoreTarget holds, so a maintainer adding a new
-        // RestoreTargetType must decide here whether it needs a value; a null header fails the
-        // switch with a NullPointerException.
-        final RestoreTargetType restoreTargetType = exchangeProcessor.getHeader(HeaderAttribute.RESTORE_TARGET_TYPE);
-        final String restoreTarget;
-        switch (restoreTargetType) {
-            case TIME:
-                // A TIME target is converted by BackupUtil into the time string format pgbackrest
-                // takes, not passed on raw.
-                restoreTarget = BackupUtil.getPgbackrestTime(restoreRequest.getRestoreTime());
-                break;
-            case RP_NAME:
-                restoreTarget = restoreRequest.getRpName();
-                break;
-            default:
-                // Any other target type, for example a restore to the end of the backup, sends an
-                // empty target string rather than null.
-                restoreTarget = "";
-                break;
-        }
 
         final Set<String> includedDatabases = exchangeProcessor.getProperty(RouteDataAttribute.INCLUDED_DATABASES);
         final Set<String> excludedDatabases = exchangeProcessor.getProperty(RouteDataAttribute.EXCLUDED_DATABASES);
@@ -113,8 +102,8 @@
         final String rpMap = exchangeProcessor.getNullableProperty(RouteDataAttribute.RESTORE_POINT_MAP);
         // The segment-to-backup-name map uses the possibly mapped topology, while the topology
         // field sends the backup's original JSON string. Archive mode is fixed to OFF and mirrors
-        // are marked as not yet restored. The mirror restore mode is converted between enums
-        // through its string value.
+        // are marked as not yet restored. The restore target and the mirror restore mode arrive
+        // already validated and converted from the start of this method.
         final StartRestoreRequest request = StartRestoreRequest.builder()
                 .stanzaName(backupConfig.getStanzaName())
                 .hostSegmentBackupNameMap(backupService.getHostSegmentBackupNameMapIncludingMirrors(clusterTopology))
@@ -124,7 +113,7 @@
                 .isForce(restoreRequest.getIsForce())
                 .processCount(restoreRequest.getProcessMax())
                 .restoreType(restoreType)
-                .mirrorRestoreMode(MirrorRestoreMode.fromValue(restoreRequest.getMirrorRestoreMode().getValue()))
+                .mirrorRestoreMode(mirrorRestoreMode)
                 .backupConfigId(backupConfig.getId())
                 .repoHash(backupConfig.getRepoHash())
                 .topology(backup.getTopology())
@@ -153,6 +142,56 @@
     }
 
     /**
+     * Reads the target type set by an earlier step. A missing header means the route was assembled
+     * without that step, so the step fails with a message naming the header.
+     */
+    private RestoreTargetType resolveRestoreTargetType(final ExchangeProcessor exchangeProcessor) {
+        final RestoreTargetType restoreTargetType = exchangeProcessor.getHeader(HeaderAttribute.RESTORE_TARGET_TYPE);
+        if (restoreTargetType == null) {
+            throw new IllegalStateException("Restore target type header " + HeaderAttribute.RESTORE_TARGET_TYPE + " is not set");
+        }
+        return restoreTargetType;
+    }
+
+    /**
+     * The target type decides what the restore target holds, so a maintainer adding a new
+     * RestoreTargetType must decide here whether it needs a value and check that the request
+     * carries it. A target type whose value is missing fails with an IllegalArgumentException.
+     */
+    private String resolveRestoreTarget(final RestoreTargetType restoreTargetType,
+                                        final RestoreRequestCamelDto restoreRequest) {
+        switch (restoreTargetType) {
+            case TIME:
+                if (restoreRequest.getRestoreTime() == null) {
+                    throw new IllegalArgumentException("Restore target type TIME requires a restore time");
+                }
+                // A TIME target is converted by BackupUtil into the time string format pgbackrest
+                // takes, not passed on raw.
+                return BackupUtil.getPgbackrestTime(restoreRequest.getRestoreTime());
+            case RP_NAME:
+                if (restoreRequest.getRpName() == null || restoreRequest.getRpName().trim().isEmpty()) {
+                    throw new IllegalArgumentException("Restore target type RP_NAME requires a restore point name");
+                }
+                return restoreRequest.getRpName();
+            default:
+                // Any other target type, for example a restore to the end of the backup, sends an
+                // empty target string rather than null.
+                return "";
+        }
+    }
+
+    /**
+     * Converts the requested mirror restore mode between enums through its string value, failing
+     * with an IllegalArgumentException when the request carries none.
+     */
+    private MirrorRestoreMode resolveMirrorRestoreMode(final RestoreRequestCamelDto restoreRequest) {
+        if (restoreRequest.getMirrorRestoreMode() == null) {
+            throw new IllegalArgumentException("Restore request has no mirror restore mode");
+        }
+        return MirrorRestoreMode.fromValue(restoreRequest.getMirrorRestoreMode().getValue());
+    }
+
+    /**
      * Links the new ADPG_RESTORE_COMMAND action to the previous one, as a child when asChildAction
      * is true.
      */
